The cloud screen has separate edit and done buttons, but the binding gives callers no way to switch between browsing and editing. Each screen that wants edit mode has to reach into the binding and toggle both buttons' visibility itself, often from whatever thread it happens to be on.

The binding should offer a public edit mode, set with `setEditMode` and read with `isEditMode`. In edit mode the done button shows and the edit button hides; otherwise the reverse. The change should take effect on the normal rebind. Until a caller sets the mode, the buttons should keep the visibility the layout gives them.

Right now this binding holds no mutable state apart from `mDirtyFlags`. The constructor passes the ten mapped view slots to the superclass and keeps only `rootLayout`. `invalidateAll` sets the flags to 1 under the lock and requests a rebind. `executeBindings` takes the flags, clears them and returns. A rebind therefore never touches a view. The class header says this directly: no variables or fields are observed, so a rebind only clears the flag word.

The layout has an edit button in slot 4 (`cloud_edit_button`) and a done button in slot 5 (`cloud_done_button`). These two only make sense as a pair, with exactly one of them shown at a time. The binding does nothing to keep them in step. A screen that wants to enter edit mode has to flip both visibilities by hand, through whatever names the superclass gives them. That switch is this binding's own concern, because the binding is what knows which views those slots are. So the gap is a small edit-mode state owned by the binding and applied the way bindings apply state, during `executeBindings`.

The code suggests one route I am not taking: expose the mode through `setVariable`. That method currently returns true for every id and keeps nothing. Routing edit mode through it would mean picking a variable id that the generated id table probably does not define for this layout. It would also change what `setVariable` reports for that id. A plain public method is explicit, has a name callers can find, and leaves `setVariable` behaving exactly as it does today. I still update the comment on `setVariable` to point at the new method, so nobody goes looking there for the mode.

Another obvious shortcut is to set the two visibilities directly inside the setter. That would touch views on whichever thread calls it. It would also bypass the pending-binding bookkeeping, so `hasPendingBindings` would say false while the screen was in a state the binding never applied. I follow the pattern `invalidateAll` already uses instead. The setter records the value and sets the dirty bit under the lock on this object, then calls `requestRebind` after releasing it. `executeBindings` reads the flags and the mode together in one locked step and applies the visibility outside the lock. If a `setEditMode` races with a rebind, it is either picked up by that rebind or it sets the bit again and schedules the next one.

For the views, I keep my own references. The constructor already casts `bindings[4]` and `bindings[5]` to `Button` for the superclass. The constructor comment mentions that slot 5 becomes `doneButton` there, but I would rather not depend on the superclass field names from here. Two private fields, `mEditButton` and `mDoneButton`, taken from the same slots, cost nothing. Using the m-prefix also avoids hiding any superclass field with the same plain name. The slot numbers match the static table, so the table's comment about keeping slots and casts in step stays true.

The stored mode is a `Boolean` that starts as null rather than a primitive false. This is the detail that keeps today's behaviour for screens that never opt in. A fresh binding leaves the constructor with `mDirtyFlags` at 1, because the constructor calls `invalidateAll`, so the first `executeBindings` always runs with the bit set. If the mode defaulted to false, that first rebind would force the edit button visible and the done button gone on every screen, overriding whatever the layout says. With null, `executeBindings` leaves both buttons alone until `setEditMode` has been called once. `isEditMode` reports false while the mode is null, which matches how a caller would read "never switched on".

The flags need only the existing low bit. `invalidateAll` already sets exactly 1, and `setEditMode` ORs in 0x1L. The check in `executeBindings` is `(dirtyFlags & 0x1L) != 0L` together with a non-null mode. Any pending rebind therefore reapplies the current mode, which is what `invalidateAll` is for. The -1L start value also has that bit set. If `setEditMode` is called before the first rebind, the OR leaves the flags at 1, and the first rebind applies the chosen mode. That matters when a screen sets the mode in its own setup right after inflating.

Two examples. First, a screen that never calls `setEditMode`. Today the first rebind turns 1 into 0 and changes no views. After the change, the flags go the same way, `editMode` is null, and no visibility is touched, so nothing differs. Second, a screen that calls `setEditMode(true)` after the first rebind. The flags go from 0 to 1 and `hasPendingBindings` returns true. On the next rebind the flags return to 0, the edit button becomes `View.GONE` and the done button becomes `View.VISIBLE`. A later `invalidateAll` sets the flags to 1 again, and that rebind reapplies the same two visibilities rather than only clearing the flags.

Calling `setEditMode` with the value it already holds still marks the binding dirty and requests a rebind. I accept that. The rebind is cheap, and setting a visibility a view already has is a no-op, so skipping it would buy little. `hasPendingBindings` needs no logic change because it already tests for any non-zero flags. Its comment, though, lists only construction and `invalidateAll` as sources of a pending rebind, so I add `setEditMode` to it. The class header also becomes false as written, so it needs to describe the one piece of state a rebind now applies. `onFieldChange` still observes nothing and keeps returning false.

Callers obtain this binding through the data binder mapper, which constructs it with the public two-argument constructor. That path does not change. Only screens that want edit mode need to call the new methods, and they will probably hold the binding as this implementation type or cast to it. The mapper test checks the bound views. The slot layout and the static table are unchanged, so I expect it to pass as it does now.

A test for this should pin down four things. A fresh binding reports `isEditMode()` false, and after `executePendingBindings` both buttons keep the visibility from the layout. After `setEditMode(true)`, `hasPendingBindings()` is true, and once the pending bindings run, the edit button is `View.GONE` and the done button `View.VISIBLE`. `setEditMode(false)` reverses the two buttons. Finally, calling `setEditMode(true)` before the first rebind still ends in the edit-mode visibilities, which shows the pending bit set at construction is not lost.

@@ -3,8 +3,9 @@
  * id table. The public constructor has mapBindings walk the root into an 11-slot array, with slot
  * 0 for the root layout and slots 1 to 10 for the ids in the table; the private constructor then
  * casts each slot into its field. A single flag word, guarded by this object's lock, records
- * whether a rebind is pending, and because no variables or fields are observed, a rebind only
- * clears it.
+ * whether a rebind is pending. No variables or fields are observed; the only state a rebind
+ * applies is the optional edit mode, which swaps the edit and done buttons once a caller has set
+ * it, and otherwise a rebind only clears the flags.
  */
 package com.ixmeria.temppal.binding;
 
@@ -34,8 +35,21 @@
     private final LinearLayout rootLayout;
 
     /**
+     * The edit and done buttons, kept here so the edit mode can swap their visibility.
+     */
+    private final Button mEditButton;
+    private final Button mDoneButton;
+
+    /**
+     * Null until setEditMode is first called, so the layout's own visibility for the two buttons
+     * stands until a caller chooses a mode. Guarded by the lock on this object.
+     */
+    private Boolean mEditMode;
+
+    /**
      * Non-zero means a rebind is pending. It starts with all bits set, invalidateAll sets it to 1,
-     * and executeBindings clears it; it is read and written only under the lock on this object.
+     * setEditMode ORs in 1, and executeBindings clears it; it is read and written only under the
+     * lock on this object.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,6 +75,10 @@
                 , (Toolbar) bindings[1]
         );
         rootLayout = (LinearLayout) bindings[0];
+        // Own references to the two buttons the edit mode swaps, taken from the same slots that
+        // were handed to the superclass above.
+        mEditButton = (Button) bindings[4];
+        mDoneButton = (Button) bindings[5];
         // Clears any tag on the root layout before setRootTag records this binding on the root
         // view.
         rootLayout.setTag(null);
@@ -78,11 +96,34 @@
         requestRebind();
     }
 
+    /**
+     * Switches the cloud screen between browsing and editing. In edit mode the edit button is
+     * hidden and the done button shown; outside it the reverse. Applied on the next rebind.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            // Same lock and same bit as invalidateAll, so executeBindings reads the value together
+            // with the flag that asks for it; requestRebind is called after the lock is released.
+            mEditMode = editMode;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether edit mode is on; false until setEditMode has been called with true.
+     */
+    public boolean isEditMode() {
+        synchronized (this) {
+            return mEditMode != null && mEditMode;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or setEditMode.
             if (mDirtyFlags != 0L) return true;
         }
         return false;
@@ -90,12 +131,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean editMode;
         synchronized (this) {
-            // Takes and clears the flags in one locked step; no variables exist, so there is
-            // nothing more to apply.
-            long dirtyFlags = mDirtyFlags;
+            // Takes and clears the flags and reads the edit mode in one locked step, so a racing
+            // setEditMode is either applied now or marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-            return;
+            editMode = mEditMode;
+        }
+        // Until a caller chooses a mode, the buttons keep the visibility the layout gives them.
+        if ((dirtyFlags & 0x1L) != 0L && editMode != null) {
+            boolean editing = editMode;
+            mEditButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+            mDoneButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,7 +157,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id without keeping the value, so setting a variable never marks the
-        // binding dirty.
+        // binding dirty. The edit mode is not a variable; it is set through setEditMode.
         return true;
     }
 
